The action's invoke method repeats the same steps for ids 0 to 7: copy the callback into a freshly numbered local, call it, return Unit. Only the argument differs, yet it is buried among locals running from callback to callback9, so it is hard to check which id sends what, and a new id means copying the whole pattern again. Rework the method so each id shows just what it passes, with the shared behaviour written once. Every id must keep its current argument and result, including the closed drawer state for all other ids.

The invoke method is a switch on $id, and its first eight branches are the same three statements with one expression changed. Each reads this.callback into a local, calls invoke on it with a fixed argument, and returns the unit local set up before the switch. The only information a branch carries is the argument: null, a Boolean, a Screen or the packed float pair. Everything else is ceremony, and because all the branches share one switch scope, the locals have to be numbered up to callback9 to avoid clashing.

That numbering is the real awkwardness. A new id added by copying a branch needs a fresh number in two lines, and a reader has to check that each call uses the local declared just above it. Nothing is wrong with the values today, so this is a restructuring with no intended change in what an id does. I want the switch to read as a table from id to argument, with the delivery step in one place.

I put the delivery in a private method, passToCallback, which takes the argument as Object, invokes the callback with it and returns Unit.INSTANCE. Each of ids 0 to 7 then becomes a single return statement. The note that the callback must be set before invoke moves onto that method, since that is now where the dereference happens; it still names ids 0 to 7, so the rule is as explicit as before.

The obvious alternative is to assign the argument to one local in each branch, break, and call the callback after the switch. I decide against it for two reasons. The default branch builds a DrawerState and never calls the callback, so it would need an early return in the middle of a switch whose other branches break. A forgotten break would also silently send the next id's argument. With a return in every branch, each one stays closed on its own.

Taking id 3 as an example, the present lines load the callback into callback4, invoke it with Screen.History and return Unit. The new lines evaluate passToCallback(Screen.History), which invokes the same callback with the same object and returns the same Unit. For id 0 the callback receives null in both versions; the helper's parameter is a plain Object rather than varargs, so the null arrives as the argument itself. An id of 8 falls to default in both and yields a new DrawerState starting at DrawerValue.Closed with the callback handed to it.

The default branch gets the same tidying, because panelValue and callback9 are each used exactly once. It must not go through the helper: it hands the callback over for the drawer to use, and returns the drawer state instead of Unit. The comment telling callers to read the result according to the id is still true, so it stays on that return.

There is one small shift in order. The present branches read the field before evaluating the argument, while the new ones evaluate the argument first and read the field inside the helper. That would matter only if evaluating a Screen constant or PackedFloats.of changed this action's callback, which is very unlikely. An unset callback still fails with a NullPointerException for ids 0 to 7, just one frame deeper, and still goes straight into the DrawerState constructor for any other id. An exception thrown by the callback propagates as it does now.

The int constructor and the public callback field have to stay as they are: ComposeLambda builds actions with ids 3 to 6 and assigns the callback afterwards. A test should run each id from 0 to 7 with a recording callback, checking that it is called exactly once with the expected argument and that Unit comes back. One more case with an id such as 8 should check that a DrawerState is returned and that it starts closed.

@@ -20,50 +20,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.$id) {
             case 0:
-                Function1 callback = this.callback;
-                // Ids 0 to 7 dereference callback, so it must be set before invoke.
-                callback.invoke(null);
-                return unit;
+                return passToCallback(null);
             case 1:
-                Function1 callback2 = this.callback;
-                callback2.invoke(Boolean.TRUE);
-                return unit;
+                return passToCallback(Boolean.TRUE);
             case 2:
-                Function1 callback3 = this.callback;
-                callback3.invoke(Boolean.FALSE);
-                return unit;
+                return passToCallback(Boolean.FALSE);
             case 3:
-                Function1 callback4 = this.callback;
                 // Ids 3 to 6 pick the History, Dictionary, Settings and About destinations in that
                 // order.
-                callback4.invoke(Screen.History);
-                return unit;
+                return passToCallback(Screen.History);
             case 4:
-                Function1 callback5 = this.callback;
-                callback5.invoke(Screen.Dictionary);
-                return unit;
+                return passToCallback(Screen.Dictionary);
             case 5:
-                Function1 callback6 = this.callback;
-                callback6.invoke(Screen.Settings);
-                return unit;
+                return passToCallback(Screen.Settings);
             case 6:
-                Function1 callback7 = this.callback;
-                callback7.invoke(Screen.About);
-                return unit;
+                return passToCallback(Screen.About);
             case 7:
-                Function1 callback8 = this.callback;
                 // 0x7FC000007FC00000: both packed floats are NaN
-                callback8.invoke(PackedFloats.of(9205357640488583168L));
-                return unit;
+                return passToCallback(PackedFloats.of(9205357640488583168L));
             default:
-                DrawerValue panelValue = DrawerValue.Closed;
-                Function1 callback9 = this.callback;
                 // Returns the drawer state rather than Unit, so callers must read the result
                 // according to the id.
-                return new DrawerState(panelValue, callback9);
+                return new DrawerState(DrawerValue.Closed, this.callback);
         }
     }
+
+    // Shared by ids 0 to 7. Dereferences callback, so it must be set before invoke.
+    private Unit passToCallback(Object argument) {
+        this.callback.invoke(argument);
+        return Unit.INSTANCE;
+    }
 }
